On the mode page, tapping a card always flips its selection, even when nothing can run. A card whose command list is still empty lights up, clears the other card and marks the strength slider as paused. A device id other than 25 or 26 can start a loop although the page knows no stop command for it.

A tap that would start an empty list should change nothing, so a mode already running stays selected. For unknown device ids, both cards should be disabled and nothing sent. Switching off a selected card on a known device must always work.

I start with what applyModeSelection does today. It sets the slider thumb text on the control fragment, clears the other card, flips the tapped card, and only then looks at what to send. By the time it reaches the Bluetooth singleton, the screen already claims that a mode has changed. Nothing on the way asks whether the change is possible, so the cards can end up describing something the device is not doing.

The first gap is the commands argument. It is an ArrayList handed in by the caller, and nothing here checks that it holds anything. The lists are probably filled when mode data arrives through an observer, so a quick tap may well come before that; I still have to confirm this in FreeConfigModeMbActions, which calls this method. Whatever the cause, an empty list goes straight to sendConnectLooperCommand while the card shows as selected.

The second gap is the device id. The stop command is chosen by a when over deviceId that knows 25 and 26, and any other id falls to a catch-all branch that knows no such device. That choice is made only when a card is being switched off. So with another id the page happily starts a loop first and finds out afterwards that it has no stop command for that device. Starting something on hardware that this page cannot stop is the wrong order.

Take an example. Device 25, card A selected, card B tapped with an empty list. Today the thumb text is set to 暂停, A is cleared, B becomes selected and the empty list is sent as a loop. With the new code the tap returns before any of that: A stays selected, B stays unselected, the thumb text is left alone and nothing is sent. If B has commands, the result is the same as now: A is cleared, B is selected and its list is sent.

The second example is device id 7 with both cards off and a filled list. Today the tapped card becomes selected and the list is sent; a second tap clears the card and sends whatever the catch-all branch supplies. With the new code the first tap already returns, because there is no stop command for 7. Neither card is ever selected and neither send method is called.

The order of the checks matters. I want them ahead of the thumb text, not just ahead of the send, because a dropped tap that still marks the slider as paused would be a smaller version of the same fault. The comment there says the text is set on every call, which stops being true, so it has to change too. I also considered clearing both cards and stopping the device when the list is empty, but the user asked to start something, not to stop what is running. Leaving the present state alone is the least surprising answer.

The empty check must apply only when the card is about to be switched on. If a selected card's list were emptied while it was running, a plain check on the list would swallow the tap that should stop the device, which is worse than the original problem. So I work out the direction first, as the opposite of the card's current selection, and use that one value for the check, the new selection and the choice of what to send. Switching off on 25 or 26 then sends exactly the stop string it sends now.

For the stop command I prefer one nullable property computed from deviceId, with null for an id the page does not support. The alternative is a separate test for 25 and 26 at the top of the method, but then the supported ids stand in two places and can drift apart. With the property, a device added later gets its stop command and its permission to start in the same line. It has a getter rather than a stored value because deviceId is assigned in onCreate, after the fragment object is constructed.

The page should also look inert for an unknown id. initView already blanks both labels in its else branch, so disabling the two cards belongs there. I keep the guard in applyModeSelection as well, since the method is public and is called from FreeConfigModeMbActions, and a click can be performed in code on a disabled view. FreeConfigControlActivity passes a variable to newInstance, so it is worth checking which ids it can hold, but 25 and 26 keep their labels and enabled cards. The method's signature does not move, so its caller compiles as before.

A test should pin down four cases: an empty list with the other card selected changes no selection and sends nothing; a selected card with an empty list still switches off and sends the stop command for its device; an unknown id sends nothing and selects nothing; and a filled list on 25 or 26 still switches from one card to the other. The singleton makes the sends awkward to observe, so the selection states are the easier part to assert.

@@ -2,8 +2,9 @@
  * Shows the mode picker for device id 25 or 26 with only the first card row. Observers and clicks
  * on the two cards go to FreeConfigModeMbActions objects. applyModeSelection keeps at most one of
  * its two cards selected and, through the BLEConnect singleton, either starts a looping command
- * list or sends a stop command for the device. onCreate reads the device id from the arguments
- * before initView uses it to choose the label.
+ * list or sends a stop command for the device. It ignores a tap that would start an empty command
+ * list, and every tap when the device id has no stop command. onCreate reads the device id from the
+ * arguments before initView uses it to choose the label and to disable the cards of an unknown id.
  */
 package com.cs.cachito.ui.fragment.free
 
@@ -41,6 +42,17 @@
     }
     val mbFragment get() = mbFragmentLazy.value
 
+    /**
+     * This is the stop command for the current device, or null if the page does not support its id.
+     * It is read on each use because deviceId is only set in onCreate.
+     */
+    private val deviceStopCommand: String?
+        get() = when (deviceId) {
+            25 -> "710005**-0400-####-0302-0000000000"
+            26 -> "710006**-0400-####-0302-0000000000"
+            else -> null
+        }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFreeConfigModesBinding.inflate(inflater, container, false)
 
@@ -59,28 +71,32 @@
         unselectedMode: CardView,
         commands: ArrayList<Command>
     ) {
-        // This runs on every call and is skipped if the control fragment or its binding is null.
+        // Without a stop command a started loop could not be ended, so no mode runs on such a device.
+        val stopCommand = deviceStopCommand ?: return
+        // An empty list has nothing to loop. The tap is dropped before anything changes, so a mode
+        // running from the other card stays selected. Switching a card off needs no list and is
+        // never blocked by an empty one.
+        val turnOn = !selectedMode.isSelected
+        if (turnOn && commands.isEmpty()) {
+            return
+        }
+        // This runs on every accepted tap and is skipped if the control fragment or its binding is
+        // null.
         mbFragment?.binding?.sbStrength1?.setThumbText("暂停")
         // Example: with card A selected, tapping B clears A, then B flips to selected and its
         // command list is sent. Tapping B again flips it off and the stop command is sent.
         unselectedMode.isSelected = false
-        selectedMode.isSelected = !selectedMode.isSelected
-        if (selectedMode.isSelected) {
+        selectedMode.isSelected = turnOn
+        if (turnOn) {
             BLEConnect.getInstance().sendConnectLooperCommand(commands)
         } else {
-            // Stop command for the current device
-            val command = when (deviceId) {
-                25 -> "710005**-0400-####-0302-0000000000"
-                26 -> "710006**-0400-####-0302-0000000000"
-                else -> ""
-            }
-            BLEConnect.getInstance().sendConnectCommand(command)
+            BLEConnect.getInstance().sendConnectCommand(stopCommand)
         }
     }
 
     override fun initView() {
         // Hiding the second row leaves only modeTs1 and modeMr1 on screen. Unknown ids blank both
-        // labels.
+        // labels and disable both cards, since no mode can be run for them.
         binding.content2.gone()
         when (deviceId) {
             25 -> binding.tvName1.text = "漫步Mini"
@@ -88,6 +104,8 @@
             else -> {
                 binding.tvName1.text = ""
                 binding.tvName2.text = ""
+                binding.modeTs1.isEnabled = false
+                binding.modeMr1.isEnabled = false
             }
         }
     }
